A rewarded video load has no upper bound on how long it takes. The request, the video download and the companion download all run before the listener hears anything. If any of them stalls, the app waiting on the listener never learns whether the ad loaded, and it cannot move on. A caller with a listener should always get an answer within a bounded time, by default and also with a limit it chooses. A load that finishes after that answer should still warm the cache and the last-material fields, but must never reach the listener a second time.

Today `load` starts a plain background thread that calls `CTServiceInternal.requestAd`, builds an `AdsVO`, downloads the video material and then the companion material if there is one. Only after all of that does it post the result to the main looper, and only when a listener is present. Nothing limits how long this takes. A stalled request or download keeps the thread waiting and the listener silent for good. For a caller such as `CTServiceVideo`, which passes its own listener for a `PRELOAD` load, a spinner or a "watch ad" button can wait forever on a load that never reports back.

The cause is that the listener's only way to hear anything is the `handler.post` at the end of the background runnable. So the fix belongs on the listener side. A timer on the same main-thread handler can fail the load on the listener's behalf when the real outcome is late. I would rather not try to interrupt the thread or the network calls. `requestAd` and `AdCacheManager.download` are defined elsewhere, and I do not know how they react to interruption. A half-written cache file is a worse result than a slow but complete one. So the background work keeps running to the end and still sets `lastVideoVO`, `lastImgVO` and the cache, and the next show can benefit from it. Only the listener is released early.

The risk in having two paths to the listener is calling it twice. I guard both paths with a single `AtomicBoolean` named `reported`. Whichever of the timeout runnable or the result runnable wins `compareAndSet(false, true)` delivers, and the other does nothing. Both run on the main looper, so they cannot truly overlap. The atomic flag still makes the exactly-once rule obvious and holds even if a handler is ever swapped for something else. When the work finishes in time, the background thread also calls `handler.removeCallbacks(timeout)` before it posts, so a pending timer is simply dropped. If the timer has already fired, the flag stops the late result, and I log that the load finished after its timeout so it shows up in `YeLog`.

For the API, the existing four-argument `load` must keep its exact signature. `CTServiceInternal` calls it with a null listener from `initRewardedVideo`, and `CTServiceVideo` calls it with a listener. I turn that method into a delegate that passes a public default of 30000 ms to a new five-argument `load` taking `timeoutMs`. A caller that needs a different limit can pass one. A value of zero or less means no timer is scheduled at all, which restores today's unbounded wait for anyone who relies on it. With a null listener no timer is scheduled either, so the `initRewardedVideo` path behaves exactly as before: it only fills the cache and the static fields.

The failure message for a timeout is built from the limit, so it reads "load timed out after 30000 ms" under the default. Other failures still carry `String.valueOf(e.getMessage())` as before, so their texts do not change.

Take a load whose request and downloads together take 45 seconds, under the default limit. Today the listener gets `onVideoAdLoaded` at about 45 s, and until then it has nothing. With the new behaviour the timer fires at 30 s. It wins the flag and calls `onVideoAdLoadFailed` with a `CTError` holding "load timed out after 30000 ms". At 45 s the thread sets `lastVideoVO` and `lastImgVO`, removes the already-spent timer, and posts a runnable that loses the flag, logs, and returns without calling the listener. Now take a load that finishes in 2 seconds. It removes the pending 30 s timer, posts, wins the flag and calls `onVideoAdLoaded` just as today. A load that fails in 2 seconds likewise gets `onVideoAdLoadFailed` with its exception text, as before.

Some edge cases. With `timeoutMs` of 0 and a listener, nothing is posted in advance, so `removeCallbacks` finds nothing and the result always wins the flag. With `timeoutMs` of 30000 and a null listener, neither the timer nor the result post happens, since both sit behind the listener check. The test in the activity tests waits on `lastVideoVO` becoming non-null. It stays valid, because the static fields are written on the same path and at the same point as before, whether or not a timeout has fired.

Two comments need changing to stay true. The header now says that a listener which hears nothing within the limit is told the load failed, and that the load still fills the cache and fields afterwards. The new overload gets its own javadoc. The comment about the no-listener case is still accurate as it stands. The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed after the existing project imports. The default constant sits beside `TAG`.

A test should pin down a few things. The listener is called exactly once when the work outlasts a short timeout, and that call is the timeout failure with the expected message. A late success still sets `lastVideoVO`. A fast load never sees the timeout after its success. A non-positive timeout never produces a timeout failure.

@@ -2,7 +2,9 @@
  * Loads a rewarded video ad on a background thread. It requests the ad with the load type as the
  * ad type, parses the response, downloads the video and any companion image into the cache, and
  * wraps the result in a CTVideo. The outcome is posted to the main thread, but only when a
- * listener was given. Each successful load overwrites the static last-material fields, so readers
+ * listener was given. A listener that hears nothing within the load timeout is told the load
+ * failed instead; the load itself keeps running and still fills the cache and the static fields
+ * when it finishes. Each successful load overwrites the static last-material fields, so readers
  * always see the newest ad.
  */
 package com.pridefen.videoads.core;
@@ -24,8 +26,15 @@
 import com.pridefen.videoads.model.AdsVO;
 import com.pridefen.videoads.model.VideoInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoAdManager {
     private final static String TAG = "VideoAdManager";
+
+    /**
+     * How long a listener waits for the outcome before it is told the load failed.
+     */
+    public final static long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
 
     // the video and companion of the last loaded ad
     public static AdMaterial lastVideoVO;
@@ -36,8 +45,33 @@
 
     public static void load(Context context, final String slotId, final VideoLoadType type,
                             final VideoAdLoadListener listener) {
+        load(context, slotId, type, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the four-argument load, but gives up on the listener after timeoutMs milliseconds.
+     * A timeoutMs of zero or less waits without limit. The background load is not stopped by a
+     * timeout: when it finishes it still fills the cache and the static fields, but the listener
+     * has already heard the failure and is not called again.
+     */
+    public static void load(Context context, final String slotId, final VideoLoadType type,
+                            final VideoAdLoadListener listener, final long timeoutMs) {
         ContextHolder.setGlobalAppContext(context);
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Set by whichever of the outcome or the timeout reaches the listener first.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    YeLog.i(TAG, "load " + slotId + " timed out after " + timeoutMs + " ms");
+                    listener.onVideoAdLoadFailed(new CTError("load timed out after " + timeoutMs + " ms"));
+                }
+            }
+        };
+        if (listener != null && timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,9 +101,15 @@
                 // With no listener, as when called from initRewardedVideo, the load only fills the
                 // cache and the static fields.
                 if (listener != null) {
+                    handler.removeCallbacks(timeout);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The timeout may already have told the listener the load failed.
+                            if (!reported.compareAndSet(false, true)) {
+                                YeLog.i(TAG, "load " + slotId + " finished after its timeout");
+                                return;
+                            }
                             if (loaded != null) {
                                 listener.onVideoAdLoaded(loaded);
                             } else {
